Stray whitespace around a herb's name changes how its cell is laid out. A single long word such as "Ashwagandha" is meant to stay on one line and end in an ellipsis, but the same name stored with a trailing space is allowed three lines, so the word can be split in the middle. Spaces or line breaks around a name are also drawn in the cell. Cells should look the same with or without whitespace around the name. Names with whitespace between words keep their three lines, and the details screen still receives the herb unchanged.

The binding code chooses between two line limits. A name gets three lines if containsWhiteSpace accepts it or if it has at most 10 characters; anything else gets one line, with the ellipsis set at the end. The comment beside the condition states the intent: a single longer word should occupy one line. Whitespace serves as the sign that the name has several words and therefore a sensible place to wrap.

That sign is wrong when the whitespace sits at the edge of the name. The scan returns true at the first whitespace character it meets, wherever that is, so a trailing space counts as much as a space between two words. It offers no useful break, yet it lifts the limit to three lines. I can't tell from here whether stored herb names carry such padding, but nothing in these lines removes it, and a name typed with a stray space is an ordinary thing to find in content data.

Take "Ashwagandha" followed by one space. At present the scan finds the space at index 11 and the limit becomes 3, so in a narrow cell the word can be broken partway through. Without the space, the same name has 11 characters and no whitespace, and gets 1. Once the outer whitespace is ignored, both spellings reduce to the same 11 characters and both get 1. "Holy Basil" with a trailing space reduces to "Holy Basil", which still has its inner space at index 4, so it keeps 3 as it does now.

Correcting only the limit would make one case worse. If a long word is preceded by a line break, the present limit of 3 at least leaves room for the word below the empty first line. With a limit of 1 and the raw text, that empty line would be the only one displayed and the name would disappear. So the text handed to the view has to be the same cleaned name that the limit is computed from. I take the name once into a local and use it for the scan, the length check and setText, which keeps the three from drifting apart.

I considered changing containsWhiteSpace itself to ignore the edges. It is public and static, and its documented meaning is a plain answer about any whitespace in the string, so another class may depend on that. I leave it alone and give it a cleaned argument. The one side effect is that the name it logs is now the cleaned one, and a long word with only outer padding no longer reaches that log line.

String.trim is the obvious tool, but it does not match the scan. It removes characters up to the ordinary space, while Character.isWhitespace also accepts others such as the em space and the ideographic space. A name ending in one of those would survive trim and still be given three lines. A small helper that applies Character.isWhitespace from both ends uses exactly the definition the scan uses. The newer strip method would be close too, but it is probably missing on older Android versions this app supports, so two short loops are the safer choice.

The edge cases are quiet. A name made only of whitespace reduces to an empty string, whose length of 0 still gives 3 lines and an empty label. A null name already fails at the equalsIgnoreCase call in getItemViewType, so the helper needs no new promise there. A long name with words inside it, such as "Ashwagandha Root", keeps three lines; whether long words within such names deserve different treatment is a separate question. The model is not modified, so the details screen and the favourites screen, which passes itself as the listener, work with the same objects as before.

A test should bind rows and check both the text and the maximum line count of the name view. I would pin the long word bare, with a trailing space, with a leading line break and with a trailing em space, all expecting "Ashwagandha" and 1. Beside them, "Holy Basil" with padding should show its clean text and 3, and a padded "Neem" should also give 3. The comment at the top of the file describes the line decision, so it has to mention that outer whitespace is dropped first.

@@ -2,8 +2,9 @@
  * Lists herbs, stored as GenericFoodModel items, as name-and-image cells, and shows rows named
  * "blank" as transparent spacers. A tap opens HerbsDetailsActivity with the model under "data".
  * When the four-argument constructor supplied a listener, a long press also asks that listener to
- * remove the herb. Before setting each name, onBindViewHolder uses containsWhiteSpace and the
- * name's length to decide how many lines the name may take.
+ * remove the herb. Before setting each name, onBindViewHolder drops the whitespace around it with
+ * trimWhiteSpace, then uses containsWhiteSpace and the length of what remains to decide how many
+ * lines the name may take. The model itself keeps the name as it was stored.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -84,19 +85,23 @@
             ((BlankView) holder).blankView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
             GenericFood genericFoodHolder = (GenericFood) holder;
-            // A name with whitespace, or of at most 10 characters, may wrap to 3 lines, while a
-            // single longer word gets 1 line ending in an ellipsis. For example, "Holy Basil" and
-            // "Neem" get 3 lines, and "Ashwagandha" (11 letters, no space) gets 1. Both branches
-            // set the limit, so a recycled holder never keeps the previous row's value.
-            if (containsWhiteSpace(mGenericFoodModels.get(position).getFoodName()) ||
-                    mGenericFoodModels.get(position).getFoodName().length() <= 10) {
+            // Whitespace around the name is no place to wrap, so it must not count below. The
+            // trimmed name is also the one shown: a leading line break would otherwise use up the
+            // only line of a long word.
+            String herbName = trimWhiteSpace(mGenericFoodModels.get(position).getFoodName());
+            // A name with whitespace inside it, or of at most 10 characters, may wrap to 3 lines,
+            // while a single longer word gets 1 line ending in an ellipsis. For example,
+            // "Holy Basil" and "Neem" get 3 lines, and "Ashwagandha" (11 letters, no space) gets
+            // 1, with or without a trailing space. Both branches set the limit, so a recycled
+            // holder never keeps the previous row's value.
+            if (containsWhiteSpace(herbName) || herbName.length() <= 10) {
                 genericFoodHolder.foodName.setMaxLines(3);
             } else {
                 genericFoodHolder.foodName.setMaxLines(1);
             }
             genericFoodHolder.foodName.setEllipsize(TextUtils.TruncateAt.END);
 
-            genericFoodHolder.foodName.setText(mGenericFoodModels.get(position).getFoodName());
+            genericFoodHolder.foodName.setText(herbName);
             // fitCenter keeps the aspect ratio inside the square. DiskCacheStrategy.ALL stores
             // both the source and resized images on disk for reuse when rows come back into view.
             RequestOptions options = new RequestOptions().fitCenter().override(imageWidth, imageWidth)
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Returns the name without the whitespace at its start and end, keeping any between words. It
+     * uses Character.isWhitespace, as containsWhiteSpace does, because String.trim would leave
+     * characters such as an em space that containsWhiteSpace still accepts. A name of whitespace
+     * only becomes an empty string.
+     */
+    private static String trimWhiteSpace(final String herbsName) {
+        int start = 0;
+        int end = herbsName.length();
+        while (start < end && Character.isWhitespace(herbsName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(herbsName.charAt(end - 1))) {
+            end--;
+        }
+        return herbsName.substring(start, end);
+    }
+
+    /**
      * Scans characters in order and returns true at the first one that Character.isWhitespace
      * accepts, such as a space, tab or newline, logging the name. A null or empty string returns
      * false. For example, "Holy Basil" returns true at index 4.
